The rule for what counts as a bracketed emoji tag is written out three separate times in the emoji manager: once when tags become characters, once when text is checked for any tag, and once when a message is checked for being a single tag. A comment is all that keeps them in agreement, so widening the allowed characters in one place would quietly leave the others behind. Please make the rule live in one place, and simplify the single-tag check while there. Results for every input and the existing log messages must stay as they are.

Three methods decide whether a piece of text is an emoji tag, and each carries its own copy of the expression. `convertEmojiTagsToChars` and `isImageEmoji` hold the same literal, brackets around one or more word characters or ideographs from 4e00 to 9fa5. `isSingleEmoji` holds that literal again, wrapped in `^` and `$`. Each method also compiles its copy on every call that gets that far.

The real cost is drift. The comment in `isImageEmoji` says it uses the same pattern as `convertEmojiTagsToChars` so that both agree on what a tag is, but nothing enforces that. If someone allowed a hyphen in tag names in the conversion only, a hyphenated tag could be converted when it sits beside a known plain tag and left as text when it stands alone, because `isImageEmoji` would not recognise it. Callers lean on this agreement: the forward dialog converts a body with one method, the dynamic details screen branches on `isImageEmoji`, and the message helpers ask `isSingleEmoji` about a chat body.

I want a single compiled `TAG_PATTERN` on the class, unanchored, with the description of a tag sitting beside it. The two scanning methods take a matcher from it and keep their `find()` loops. A shared string constant would also remove the copies, but each method would still compile it and the anchored variant would need concatenation. A `Pattern` is immutable and safe to share between threads, while each call still creates its own `Matcher`, so a static field suits the singleton. I keep it private, since nothing outside needs it.

For the single-tag check I do not want a second, anchored constant, because that is the same rule spelled twice again. `matches()` already demands that the whole input fit the expression, which is what the anchors are for. It also shows that the `while` loop there is misleading: the present comment admits that the body runs once or not at all. An `if` says so directly, and the matched text is then the content itself, so the separate `itemFaceText` local is no longer needed in that method.

Take `[a][b]`. Today the anchored `find()` in `isSingleEmoji` fails, because the closing and opening brackets in the middle are outside the character class, and the method returns false. With `matches()` the first token fits but the rest does not, so the answer is again false. For `[smile]`, the present `find()` succeeds and `group()` yields `[smile]`; under the new lines `matches()` is true and `content` is that same string, so `EMOJI_MAP.containsValue` gets an identical argument and decides the result just as before.

There is one place where the two forms differ in principle. In Java, `$` without flags also accepts a position just before a final line terminator, so the anchored `find()` alone would accept `[smile]` followed by a newline, whereas `matches()` would not. The bracket check earlier in `isSingleEmoji` probably turns away anything that does not end in a closing bracket, which makes the difference unreachable, but I have to confirm that before relying on it. An empty pair, `[]`, matches neither form because the class needs at least one character.

The debug output should not shift either. In `isSingleEmoji`, once the expression has matched, the token line comes first, then the message that the find succeeded, and the message that the map check is over appears only when the tag is unknown. Since a known tag returns at once, the `else` around that last message can go and the sequence stays the same. The lookup stays inside the `try`, so an exception from it still reaches the existing `catch`.

A test should pin the three methods against the same inputs: a known tag alone, the same tag with text around it, two known tags back to back, an unknown token and `[]`. The known tag alone should be true for both checks; with surrounding text, or doubled, it should be true for `isImageEmoji` and false for `isSingleEmoji`. A known tag followed by a newline belongs there too, expected false from `isSingleEmoji`, because that is the input where anchors and `matches()` could part ways.

@@ -27,6 +27,13 @@
      * volatile lets the double-checked locking in getInstance publish a fully constructed manager.
      */
     public static volatile RensaVioEmojiManager instance;
+    /**
+     * The one definition of an emoji tag: brackets around one or more word characters or CJK
+     * ideographs, such as [smile]. Empty or nested brackets do not match. It is unanchored, so
+     * find() locates tags inside text and matches() tests whether the whole text is one tag.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[[\\w\\u4e00-\\u9fa5]+\\]");
+
     //相关配置
     public int logLevel = 1;
     /**
@@ -101,11 +108,7 @@
             return inputText;
         }
 
-        // Matches brackets around one or more word characters or CJK ideographs, such as [smile];
-        // empty or nested brackets do not match.
-        String emojiReg = "\\[[\\w\\u4e00-\\u9fa5]+\\]";
-        Pattern pattern = Pattern.compile(emojiReg);
-        Matcher matcher = pattern.matcher(inputText);
+        Matcher matcher = TAG_PATTERN.matcher(inputText);
         while (matcher.find()) {
             try {
                 String itemFaceText = matcher.group();
@@ -230,10 +233,7 @@
             return false;
         }
 
-        // Same pattern as convertEmojiTagsToChars, so both agree on what counts as a tag.
-        String emojiReg = "\\[[\\w\\u4e00-\\u9fa5]+\\]";
-        Pattern pattern = Pattern.compile(emojiReg);
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             try {
                 String itemFaceText = matcher.group();
@@ -268,25 +268,19 @@
             return false;
         }
 
-        // Anchored with ^ and $, so the whole content must be one token: [a] matches, but [a][b]
+        // matches() requires the whole content to be one token: [a] matches, but [a][b]
         // does not, since ] and [ are outside the character class.
-        String emojiReg = "^\\[[\\w\\u4e00-\\u9fa5]+\\]$";
-        Pattern pattern = Pattern.compile(emojiReg);
-        Matcher matcher = pattern.matcher(content);
-        // The anchors allow at most one match, so the body runs once or not at all.
-        while (matcher.find()) {
+        if (TAG_PATTERN.matcher(content).matches()) {
             try {
-                String itemFaceText = matcher.group();
                 if (AppEnv.debugFlag) {
-                    AppLog.debugTag("RensaVioEmojiManager", "itemFaceText:" + itemFaceText);
+                    AppLog.debugTag("RensaVioEmojiManager", "itemFaceText:" + content);
                     AppLog.errorTag("RensaVioEmojiManager", "正则find成功");
                 }
-                if (EmojiTagMap.EMOJI_MAP.containsValue(itemFaceText)) {
+                if (EmojiTagMap.EMOJI_MAP.containsValue(content)) {
                     return true;
-                } else {
-                    if (AppEnv.debugFlag) {
-                        AppLog.errorTag("RensaVioEmojiManager", "map判断结束");
-                    }
+                }
+                if (AppEnv.debugFlag) {
+                    AppLog.errorTag("RensaVioEmojiManager", "map判断结束");
                 }
 
             } catch (Exception e) {
